The getOfflineInfo bridge call only answers for a single "url". A page that wants the offline state of several pages, such as every entry in a menu, has to make one bridge round trip per URL. If it sends a list, the call finds no "url", treats the request as invalid and replies with empty strings. The call should also accept a "urls" array and reply with one entry per listed URL, in the given order. Each entry carries the URL with its packageName and version. Single-"url" requests and their reply shape must stay exactly as they are today.

Today checkParams turns the JSON parameter into a JSONObject and keeps only optString("url") in the instance field url. A parse failure sets url to "". It returns false when url is empty. execute ignores its own param argument and reads the field. An empty url gives an OfflineInfoResult with two empty strings, still sent as a success. Otherwise execute calls queryOfflineInfo(url). That method asks the IWebCacheProxy from WvCacheProxyImplHolder for getLocalPath, and, only when that is non-empty, for getProxyUrl.

So the call answers exactly one URL per request, and nothing else in the request is read. A page that needs the state of several URLs must issue several bridge calls. A page that sends a list gets nothing useful. Take the parameter {"urls":["a","","b"]}. optString("url") gives "", checkParams returns false, and execute replies with packageName "" and version "". The page cannot tell this apart from "none of these URLs is cached".

I want a batch mode built on the same lookup. The request may carry a "urls" array. When at least one usable entry is in it, the reply is a model with an items list. Each item holds the url as the page gave it, plus the packageName and version that queryOfflineInfo produces for it. Items follow the order of the array so the page can match them by position as well as by url. The single-URL path must not move. The reply for {"url":"x"} keeps exactly the packageName and version fields it has now, with no extra url key. That rules out adding a url field to OfflineInfoResult, so the batch entry gets its own small Model subclass, OfflineInfoItem, and the wrapper is OfflineInfoBatchResult.

One option would be to make execute parse its own param and drop the stored state. That is a different change. The class's documented contract is that checkParams stores what it parsed and execute reads it. I keep that pattern and add a second field: a final List<String> urls next to url. checkParams clears it at the start of every call, because NativeApiLoader registers a single ApiGetOfflineInfo instance. Without clearing, a batch request would leak its list into the next single-URL request. The catch block also clears the list, so malformed JSON leaves both url and urls empty, just as it leaves url empty today.

Reading the array needs some care. JSONArray.optString on a JSON null probably yields the text "null" rather than an empty string. A number would be turned into its decimal text. Neither should reach getLocalPath as if it were a page URL. So I read each element with opt(i) and accept it only when it is a String and not empty. Everything else is skipped silently, the same way a missing "url" is tolerated today. A "urls" value that is not an array makes optJSONArray return null. That case is treated like an absent key, not as malformed input.

checkParams now returns true when url is non-empty or the list has at least one entry. The existing example still holds: "{}" gives url "" and an empty list, so the result is false. I extend the comment there to say that the list also ends up empty in those cases.

In execute the batch branch comes first: if urls is not empty, reply with queryOfflineInfoBatch(urls). Only after that does the existing empty-url check run, followed by the single lookup. The comment about running after a false checkParams or without it remains accurate. In both cases the list is empty, because it starts empty and every checkParams call clears it, so the old all-empty success reply still comes back. When a request carries both keys and the list is non-empty, "url" is ignored. I state that in the class header so the precedence is written down rather than implied by branch order.

queryOfflineInfoBatch walks the list and calls the existing queryOfflineInfo for each entry. It then copies packageName and version into a new OfflineInfoItem together with that entry. Reusing the single lookup keeps the per-URL semantics identical. A missing proxy gives "" for both fields in every item. version is only filled when packageName is. An entry that is not cached still appears, with empty strings, so the number of items always equals the number of usable entries sent. Duplicate URLs are kept and looked up again. That costs a repeated lookup but preserves the one-to-one positional match, which matters more to a caller than saving a call.

The batch reply holds a List of Model subclasses as a public field. The reply is most likely serialized by reflection over public fields, as OfflineInfoResult's public strings suggest, so a list of models should come out as a JSON array of objects. That still has to be checked against how Model is turned into the response on the bridge side. The new classes follow OfflineInfoResult's style: private static, public fields, a private constructor.

The header comment changes to describe both fields, the batch reply and the precedence rule. The new field gets its own short doc comment. Imports grow by ArrayList and List from java.util and JSONArray from org.json, all from the platform libraries the file already relies on. Nothing the loader does changes. registerApi(new ApiGetOfflineInfo()) still compiles, and getName still returns "getOfflineInfo".

Worked through with values: {"url":"x"} gives url "x" and an empty list. checkParams returns true and the reply is OfflineInfoResult for "x", both before and after. {"urls":["a","","b"]} now gives url "" and the list a, b, and checkParams returns true. The reply has two items, url "a" then url "b", each with whatever the proxy reports, or "" for both fields when no proxy is registered. {"urls":[null, 5]} keeps nothing, checkParams returns false, and the reply stays the all-empty single result.

Tests should pin down the following. The single-URL reply has the same shape as before. Empty, null and non-string entries are skipped. Item order follows the array order. "urls" wins over "url" when both are present. A batch request followed by a single one on the same instance does not carry the old list forward. With no proxy, every item has empty packageName and version.

@@ -1,7 +1,10 @@
 /*
- * Answers the bridge call "getOfflineInfo" with offline-cache details for a page URL. checkParams
- * parses the JSON parameter and stores its "url" in an instance field, and execute reads that
- * field later, so checkParams must run first on the same instance. The lookup goes through the
+ * Answers the bridge call "getOfflineInfo" with offline-cache details for one page URL, or for
+ * several at once. checkParams parses the JSON parameter and stores its "url" and the non-empty
+ * string entries of its "urls" array in instance fields, and execute reads them later, so
+ * checkParams must run first on the same instance. A non-empty "urls" list selects the batch
+ * reply, whose "items" hold one entry per listed URL in the given order, and "url" is then
+ * ignored. The lookup goes through the
  * cache proxy held by WvCacheProxyImplHolder. Whenever the URL, the proxy or a looked-up value is
  * missing, the matching result field stays an empty string, and the reply is still a success.
  */
@@ -22,8 +25,11 @@
 import com.torsavex.awesome.wvcache.proxy.IWebCacheProxy;
 import com.torsavex.awesome.wvcache.proxy.WvCacheProxyImplHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @AutoRegister
@@ -35,19 +41,36 @@
      */
     private String url;
 
+    /**
+     * Non-empty string entries of the "urls" array from the last checkParams call, in their given
+     * order; an empty list means the single-URL reply is used.
+     */
+    private final List<String> urls = new ArrayList<>();
+
     @Override
     public boolean checkParams(String param) {
+        urls.clear();
         try {
-            // Malformed JSON throws into the catch, which leaves url empty, and a missing key
-            // gives optString's empty default. For example, param "{}" gives url "", and
-            // checkParams returns false.
+            // Malformed JSON throws into the catch, which leaves url and urls empty, and a missing
+            // key gives optString's empty default. For example, param "{}" gives url "" and no
+            // urls, and checkParams returns false.
             JSONObject jsonObject = new JSONObject(param);
             url = jsonObject.optString("url");
+            JSONArray urlArray = jsonObject.optJSONArray("urls");
+            if (urlArray != null) {
+                for (int i = 0; i < urlArray.length(); i++) {
+                    Object entry = urlArray.opt(i);
+                    if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                        urls.add((String) entry);
+                    }
+                }
+            }
         } catch (Exception e) {
             url = "";
+            urls.clear();
         }
 
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) && urls.isEmpty()) {
             return false;
         }
         return true;
@@ -55,6 +78,9 @@
 
     @Override
     public Response execute(Context context, @NonNull IWebProxy proxy, String param, @Nullable String callback, @Nullable String hybridId, @Nullable Map<String, Object> originParams) {
+        if (!urls.isEmpty()) {
+            return Response.success(queryOfflineInfoBatch(urls));
+        }
         // Covers execute running after checkParams returned false, or without it: an all-empty
         // result is still sent as a success.
         if (TextUtils.isEmpty(url)) {
@@ -63,6 +89,16 @@
         }
         OfflineInfoResult result = queryOfflineInfo(url);
         return Response.success(result);
+    }
+
+    private OfflineInfoBatchResult queryOfflineInfoBatch(List<String> targets) {
+        // Every target gets an item, cached or not, so items match the request by position.
+        List<OfflineInfoItem> items = new ArrayList<>();
+        for (String target : targets) {
+            OfflineInfoResult single = queryOfflineInfo(target);
+            items.add(new OfflineInfoItem(target, single.packageName, single.version));
+        }
+        return new OfflineInfoBatchResult(items);
     }
 
     private OfflineInfoResult queryOfflineInfo(String url) {
@@ -107,4 +143,31 @@
         }
     }
 
+    /**
+     * One entry of the batch reply: the URL as the page listed it, with the same two strings the
+     * single-URL reply would carry for it.
+     */
+    private static class OfflineInfoItem extends Model {
+        public String url;
+        public String packageName;
+        public String version;
+
+        private OfflineInfoItem(String url, String packageName, String version) {
+            this.url = url;
+            this.packageName = packageName;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Batch reply for a "urls" request; items follow the order of the non-empty string entries.
+     */
+    private static class OfflineInfoBatchResult extends Model {
+        public List<OfflineInfoItem> items;
+
+        private OfflineInfoBatchResult(List<OfflineInfoItem> items) {
+            this.items = items;
+        }
+    }
+
 }
